When a ringtone list, search or network fetch fails, the logs give no hint of which request went wrong. Messages read just "Exception" or "getSource Exception", without the address or whether the cache was used. A blank or item-less response is not logged at all and quietly becomes an empty list. Failures should name the request that failed, and silently empty results should leave a trace.

All the network reads in this class except getOriginStorage and timeToGetFile go through getSource or getSourceNonCache. Both catch every exception, log it and return an empty string. The log lines carry only a fixed message: "getSource Exception" in one case and "Exception" in the other. getSourceNonCache also retries once, but its two messages are identical, so the log cannot tell a failure that recovered on retry from one that gave up. getRingtones sits above these helpers and feeds topnewRingtone, topdownRingtone and searchRingtone. When the body is null or empty, it skips parsing and returns an empty list without a word. When parsing throws, it logs the bare text "Exception". So an empty top list or empty search page leaves nothing in the log that links it to an address.

The natural fix is to put the request address into these messages. Building it needs care. url.url() is called inside the try, and it could in principle be what threw. Calling it again bare inside a catch block could throw out of a method whose contract is to never throw. I also prefer not to assume the return type of url(). So I want a small private helper, describe. It wraps String.valueOf(url.url()) in its own try and falls back to a fixed "<unknown url>" text. getMoreApps already concatenates a url() call into a log message in its catch block, but I would rather not copy that unguarded pattern into the shared helpers. The other option is to log only at the top level in topnewRingtone and similar methods. That would miss searchRingtone and the retry distinction, so I keep the logging where the information is.

In getSource the message also records the cache flag, because sendGetUseCache and sendGetServer behave differently. In getSourceNonCache the first failure says it is retrying and the second says it is giving up after two attempts. In getRingtones I add two plain Utils.LOG lines. One covers a null or empty response. The other covers a response that parses but yields no items. The exception message also gains the address. Return values, the retry and the empty-string fallbacks stay exactly as they are. Only log text changes, so every caller gets what it gets today.

Some edge cases. A blank response reaching getRingtones may come from an exception that getSource already logged, so the "empty response" line can follow an exception line for the same address. I accept that duplication because it shows the consequence. describe calls url.url() again. That is probably a pure string build on the builder, but it should be checked. If ringL.getData() is null, the loop throws and the catch now names the address.

Take a search request whose server answers with an empty body. Today it returns an empty list and logs nothing. With the change it still returns an empty list and logs "getRingtones got an empty response from" followed by the address. Take a MakeURL whose url() throws. Today getSource logs "getSource Exception". Now it logs "getSource Exception (cache=true): <unknown url>" and still returns "". A test should pin down that getSource and getSourceNonCache still return "" on failure and that getRingtones still returns an empty, non-null list.

@@ -54,8 +54,20 @@
             }
             return HttpRequest.sendGetServer(url.url());
         } catch (Exception e) {
-            Utils.LOG(e, TAG, "getSource Exception");
+            Utils.LOG(e, TAG, "getSource Exception (cache=" + cache + "): " + describe(url));
             return "";
+        }
+    }
+
+    /**
+     * Renders the request address for log messages without ever throwing, so it is safe to call
+     * from catch blocks.
+     */
+    private static String describe(MakeURL url) {
+        try {
+            return String.valueOf(url.url());
+        } catch (Exception e) {
+            return "<unknown url>";
         }
     }
 
@@ -67,11 +79,11 @@
         try {
             return HttpRequest.sendGetServer(url.url(), auto);
         } catch (Exception e) {
-            Utils.LOG(e, TAG, "Exception");
+            Utils.LOG(e, TAG, "getSourceNonCache attempt 1 of 2 failed, retrying: " + describe(url));
             try {
                 return HttpRequest.sendGetServer(url.url(), auto);
             } catch (Exception e2) {
-                Utils.LOG(e2, TAG, "Exception");
+                Utils.LOG(e2, TAG, "getSourceNonCache giving up after 2 attempts: " + describe(url));
                 return "";
             }
         }
@@ -90,9 +102,14 @@
                 for (Ringtone r : ringL.getData()) {
                     items.add(r.online(true));
                 }
-            }
-        } catch (Exception e) {
-            Utils.LOG(e, TAG, "Exception");
+                if (items.isEmpty()) {
+                    Utils.LOG(TAG + ": getRingtones parsed no items from " + describe(url));
+                }
+            } else {
+                Utils.LOG(TAG + ": getRingtones got an empty response from " + describe(url));
+            }
+        } catch (Exception e) {
+            Utils.LOG(e, TAG, "getRingtones Exception: " + describe(url));
         }
         return items;
     }
